The reviewer-selection list for completion, delay and replacement applications has no way to say whether every step has a reviewer. A step with nobody chosen looks the same as it did when the screen opened, so the screen must walk the rows and cast their values itself before submitting. The list should be able to check itself on request. It should report whether anything is missing, the first such row and the titles of the missing steps, and from then on mark empty steps as required. Clearing a row should redraw that row.

The adapter shows one row for each audit-stream step. The left text is the step name with an application suffix added. The right text lists the chosen persons, joined with "、". When `model.persons` is empty, the clear button is hidden, the right text is emptied and the `choose_new_reviewer` hint is shown. That is the only thing an empty step shows, and it shows it whether the user has just opened the screen or has just tried to submit. Nothing in the adapter answers the question that matters before submission: is there a step with nobody on it?

Today the activity that hosts the list would have to answer that question itself. It would walk the same `Universal_Cell_Class` list, repeat the "cell1" type check and the `CommonUtils.IsNull(cell_Value)` check, cast to `QueryPersonsByAuditStreamIdModel` and test `persons`. That puts the adapter's own idea of a bindable row in a second place. It also leaves no way to make the rows themselves show which step is at fault, because the empty-row hint is fixed inside `onBindDataToView`. The activity is known to build the adapter with itself as the context and to implement `skip` and `clear`. So the adapter is the natural owner of "which of my rows is incomplete".

I want a single private test, `isMissing`, that decides whether one bean is an incomplete step. It applies exactly the conditions that `onBindDataToView` uses to decide whether a row is bound at all: `cell_Value` must pass `CommonUtils.IsNull` and `cell_Type` must be "cell1". It then checks whether `persons` is empty using the same `CommonUtils.IsNull` call the binding uses. Rows that are never bound, such as other types or empty values, can never count as missing, because the user has no way to fill them in. Keeping the test aligned with the binding means that a row the list shows as empty is exactly a row the check reports, and nothing else.

On top of that test come three public operations. `findFirstMissingPosition` returns the index of the first incomplete step, or -1 when none is missing, so the screen can scroll there. `getMissingNodeTitles` returns the titles of the incomplete steps in list order, so the screen can build a message. `validateReviewers` switches the list into a marked state, redraws, and returns true only when nothing is missing. A matching `resetValidation` turns the mark off again, and redraws only if it was on, so a screen that reopens the form can start clean.

For the titles I pull the existing `model.name+getApplicationType()` expression into a small helper, `getNodeTitle`, and use it both for the left text and for the missing titles. Then a message the screen builds from the titles names the step exactly as the row does, suffix included, and the two can never drift apart. The left text itself does not change: the helper returns the same string.

The visual mark has to live within what the row can already do. The holder offers `setText`, `setHint`, `setVisible` and `setInVisible`, and nothing in this file changes colours or styles. I therefore keep the hint mechanism and extend the hint text: once marking is on, an empty step's hint becomes the `choose_new_reviewer` string followed by "（必选）". The file already puts literal full-width bracketed suffixes such as "（完成）" into row text, so a literal constant `REQUIRED_SUFFIX` in that same style fits. I am not adding a string resource from here. The filled branch is untouched. When persons are chosen the hint is still cleared and the names still show, so the mark disappears as soon as a step is filled.

I considered having `validateReviewers` mark only the failing rows with `notifyItemChanged`. That would need the flag to be kept per row and cleared as rows fill. A single adapter-wide flag is simpler and is enough, because the binding already tells filled rows from empty ones. Once the user has tried to submit, every row that is empty, now or later, reads as required. `notifyDataSetChanged` is reasonable here: the list is a handful of steps. It is probably available because `BaseRecyclerViewAdapter` appears to extend the platform adapter, since this class overrides `getItemViewType` with the platform signature. That should be checked against the base class.

The clear path needs one more thing. At present, tapping `tv_clear` hides the button and calls `mListener.clear(position)`. Nothing in the adapter redraws that row, so whether the right text empties and the hint returns depends on the activity refreshing after it clears. Once clearing can turn a filled step back into a required one, the row must be rebound so the required hint appears. I therefore call `notifyItemChanged(position)` after the listener returns. By then the listener has cleared the persons, so the rebind sees the empty list. If the activity already refreshes, this is one redundant rebind of one row, which is harmless. The existing order, hiding the button before calling the listener, stays as it is.

Here are the values for an example. Take `application_type` "2" and two "cell1" rows. Row 0 is a step named "部门审核" whose persons are A and B. Row 1 is a step named "财务审核" with no persons. Under the present lines, row 0 shows "部门审核（延期）" and "A、B". Row 1 shows "财务审核（延期）", an empty right text and the plain `choose_new_reviewer` hint, and there is no call that reports row 1 as the problem.

Under the new lines the two rows look exactly the same until `validateReviewers()` is called. That call returns false, `findFirstMissingPosition()` returns 1, and `getMissingNodeTitles()` returns a single entry, "财务审核（延期）". After the redraw, row 1's hint reads the `choose_new_reviewer` text followed by "（必选）". Once the user picks someone for row 1 and the activity refreshes, row 1 shows the names with an empty hint, and `validateReviewers()` then returns true. If the user instead clears row 0, that row is rebound with an empty right text and the required hint, and row 0 becomes the first missing position.

There are a few edge cases. An empty list gives -1, an empty titles list, and true from `validateReviewers`, which is correct: there is nothing to fill. Rows of other types are skipped both by the binding and by `isMissing`, so a list that mixes types reports only the steps. `application_type` values other than "1" and "2", null included, keep producing the replacement suffix through `getApplicationType`, and `getNodeTitle` inherits that. The constructor, the `onItemClickListener` interface, `getItemViewType` and `getItemLayoutId` keep their behaviour. The activity's existing construction call and its `skip` and `clear` methods keep compiling and behaving as before. The only difference the activity can notice without calling the new methods is the extra row refresh after a clear.

A test should pin down several things. `findFirstMissingPosition` returns -1 for a fully chosen list and the first empty "cell1" index otherwise. Non-"cell1" rows and rows with an empty `cell_Value` are never reported. The titles carry the same suffix as the left text for each application type. The hint gets "（必选）" only after `validateReviewers` and only on empty rows, and `resetValidation` removes it again. I also update the file's header comment and the comments in the binding and the click handler, since they would otherwise describe a list that cannot mark required steps.

@@ -4,6 +4,8 @@
  * QueryPersonsByAuditStreamIdModel. Its name, with the application kind added, fills the left
  * text, and its chosen persons fill the right text. Taps on the right text or on the clear button
  * go to an onItemClickListener, which is taken from the context when the context implements it.
+ * Before submitting, the screen can ask which steps still have nobody chosen; once it has
+ * validated, empty steps show a required hint until they are filled.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -16,6 +18,7 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
      */
     private onItemClickListener mListener;
     private String application_type;
+    /**
+     * Appended to the empty-row hint once validation has been requested.
+     */
+    private static final String REQUIRED_SUFFIX = "（必选）";
+    /**
+     * Becomes true when validateReviewers is called, so steps still without persons show the
+     * required hint; resetValidation turns it off again.
+     */
+    private boolean mMarkMissing;
 
     public TaskReplaceReviewerAdapter(Context context, List<Universal_Cell_Class> beans, String type) {
         super(context, beans);
@@ -57,14 +69,16 @@
         if (!CommonUtils.IsNull(universal_cell_class.cell_Value)) {
             if ("cell1".equals(universal_cell_class.cell_Type)) {
                 QueryPersonsByAuditStreamIdModel model = (QueryPersonsByAuditStreamIdModel) universal_cell_class.cell_Value;
-                holder.setText(R.id.tv_left, model.name+getApplicationType());
+                holder.setText(R.id.tv_left, getNodeTitle(model));
                 // With no persons chosen, the clear button is hidden and the right text is emptied
-                // so the choose-new-reviewer hint shows. Otherwise the names are joined with "、",
-                // with none after the last, so A, B, C gives "A、B、C".
+                // so the choose-new-reviewer hint shows, marked as required after validation.
+                // Otherwise the names are joined with "、", with none after the last, so A, B, C
+                // gives "A、B、C".
                 if (CommonUtils.IsNull(model.persons)) {
                     holder.setInVisible(R.id.tv_clear);
                     holder.setText(R.id.tv_right, "");
-                    holder.setHint(R.id.tv_right, mContext.getResources().getString(R.string.choose_new_reviewer));
+                    String hint = mContext.getResources().getString(R.string.choose_new_reviewer);
+                    holder.setHint(R.id.tv_right, mMarkMissing ? hint + REQUIRED_SUFFIX : hint);
                 } else {
                     holder.setVisible(R.id.tv_clear);
                     StringBuilder sb = new StringBuilder();
@@ -95,6 +109,73 @@
         return "（换人）";
     }
 
+    /**
+     * The step title as shown in the left text: the step name followed by the application suffix.
+     */
+    private String getNodeTitle(QueryPersonsByAuditStreamIdModel model) {
+        return model.name + getApplicationType();
+    }
+
+    /**
+     * A row counts as missing when it would be bound as a step (a "cell1" row whose cell_Value
+     * CommonUtils.IsNull accepts) and its persons are empty.
+     */
+    private boolean isMissing(Universal_Cell_Class bean) {
+        if (CommonUtils.IsNull(bean.cell_Value) || !"cell1".equals(bean.cell_Type)) {
+            return false;
+        }
+        QueryPersonsByAuditStreamIdModel model = (QueryPersonsByAuditStreamIdModel) bean.cell_Value;
+        return CommonUtils.IsNull(model.persons);
+    }
+
+    /**
+     * Returns the position of the first step with no persons chosen, or -1 when every step has
+     * at least one person.
+     */
+    public int findFirstMissingPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isMissing(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the titles of all steps with no persons chosen, in list order, as the left text
+     * shows them.
+     */
+    public List<String> getMissingNodeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Universal_Cell_Class bean : mBeans) {
+            if (isMissing(bean)) {
+                titles.add(getNodeTitle((QueryPersonsByAuditStreamIdModel) bean.cell_Value));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every empty step as required and redraws the list.
+     *
+     * @return true when every step has at least one person chosen
+     */
+    public boolean validateReviewers() {
+        mMarkMissing = true;
+        notifyDataSetChanged();
+        return findFirstMissingPosition() == -1;
+    }
+
+    /**
+     * Drops the required mark from empty steps, redrawing only if it was shown.
+     */
+    public void resetValidation() {
+        if (mMarkMissing) {
+            mMarkMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if ("cell1".equals(mBeans.get(position).cell_Type)) {
@@ -106,7 +187,8 @@
     @Override
     protected void onSingleViewClick(View view, int position) {
         // Dispatches by view id. tv_right asks the listener to open the person picker for this
-        // position. tv_clear hides itself before the listener clears that row's chosen persons.
+        // position. tv_clear hides itself before the listener clears that row's chosen persons,
+        // then the row is redrawn so its empty hint (required, once validated) shows.
         if (mListener != null) {
             switch (view.getId()) {
                 case R.id.tv_right:
@@ -115,6 +197,7 @@
                 case R.id.tv_clear:
                     view.setVisibility(View.GONE);
                     mListener.clear(position);
+                    notifyItemChanged(position);
                     break;
                 default:
 
